Restoring saved structured data feature columns trusts the stored count completely. If it asks for a column that doesn't exist, the load dies on a bare null pointer after some columns have already been revealed, and a negative count passes silently. Bad counts should fail as a read error that states the problem, with nothing revealed. A missing column during a crawl should also be named.

The load method passes whatever readInt returns straight to addColumns as the upper bound, and its own comment says the cap of 30 used during a crawl does not apply there. addColumns then walks from 2 to that bound, fetches each column from the map and calls isVisible on the result without checking it. A count that runs past the available columns therefore ends in a NullPointerException that mentions neither the count nor the column, even though the method declares IOException for exactly this sort of trouble.

The failure also comes late. Suppose the map holds columns up to 30 and the stored count is 40. Today columns 2 to 30 are made visible and appended where they were hidden, and then column 31 blows up, leaving the visible list half restored. With the new check, the same input throws an IOException saying the saved count is 40 but column 31 does not exist, and no column has been touched. A stored count of -1 currently skips the loop and looks like a successful load. Since the value is meant to be a number of columns, a negative one most likely means a damaged stream or a read at the wrong position, so I want it rejected with the value in the message.

I considered clamping the stored count to 30, as the crawl does, but that would quietly drop columns from a damaged or incompatible save, and it still assumes the map has no gaps. Catching the null pointer around addColumns would give a better exception type but keep the partial reveal. Looking for the first missing column beforehand solves both, and it asks the map itself, so no second limit has to be kept in step. It stops at the first gap, so an absurdly large count does not cause a long loop.

addColumns is shared with the crawl path, where there is no stream to blame, so there a missing column becomes an IllegalStateException giving its number and the requested count. I keep that check inside the existing loop instead of doing a full pass first, because the crawl path probably runs for many rows and a gap there is a programming mistake, not bad input. The consequence is that columns before the gap may still be revealed in that case. The exception type changes from NullPointerException; any handler that depends on the old type would need checking, though that seems unlikely.

Valid counts behave as before: 0 and 1 reveal nothing, already visible columns are skipped, and the order of appending is the same. The load still consumes a single int, so the stored format is untouched. Tests should pin down a count of 5 with all columns present, a count one past the last column with the visible list unchanged afterwards, a negative count, and the message for a gap met through addColumns.

@@ -57,9 +57,19 @@
                                    List<AbstractColumnData > columns,
                                    seo.spider.results.DiffType r) throws
             IOException {
-        // The stored count is used as the upper bound directly, without the 30 cap applied during
-        // a crawl.
-        addColumns(allColumns, columns, stream.readInt());
+        final int stored = stream.readInt();
+        final int missing;
+
+        if (stored < 0)
+            throw new IOException("Invalid saved structured data feature column count: " + stored);
+
+        // The stored count is not capped at 30 as it is during a crawl. It is checked against the
+        // map before any column is revealed, so a bad count leaves the visible list untouched.
+        if ((missing = findMissingColumn(allColumns, stored)) != 0)
+            throw new IOException("Cannot restore structured data feature columns: saved count is " +
+                    stored + " but column " + missing + " does not exist");
+
+        addColumns(allColumns, columns, stored);
     }
 
     private static void addColumns(Map<String, AbstractColumnData > columnsAll,
@@ -68,14 +78,25 @@
 
         // Starts at 2, so a count of 0 or 1 reveals nothing. Columns that are already visible are
         // skipped, so repeated calls add no duplicates to columns. Every key from 2 to nb must be
-        // in the map, or the visibility check runs on null.
-        for (int i = 2; i <= nb; ++i)
-            if (!
-                    (column = columnsAll.get(
-                            id1999997470.id1986286646(i))).isVisible
-                    ()) {
+        // in the map; a gap is reported with its column number.
+        for (int i = 2; i <= nb; ++i) {
+            if ((column = columnsAll.get(id1999997470.id1986286646(i))) == null)
+                throw new IllegalStateException("Structured data feature column " + i +
+                        " does not exist, requested count is " + nb);
+
+            if (!column.isVisible()) {
                 column.setVisible(true);
                 columns.add(column);
             }
+        }
+    }
+
+    // Returns the lowest column number from 2 to nb that is not in the map, or 0 if there is none.
+    private static int findMissingColumn(Map<String, AbstractColumnData > columnsAll, int nb) {
+        for (int i = 2; i <= nb; ++i)
+            if (columnsAll.get(id1999997470.id1986286646(i)) == null)
+                return i;
+
+        return 0;
     }
 }
